Running an orchestration template for a committed workflow request always concerns one directory object, yet the commit step is written as if there were many. It wraps the single audit id and GUID in collections, loops over them once and fills an action id list nobody reads. Picking out the template id is just as roundabout, with a one-key map and a loop that stops after its first pass. Make the step read as what it is: one template, one object, one execution. Template choice, the arguments handed to the orchestration, results and failures must all stay the same.

The commit step does two simple things in a complicated way. It works out which template the request selected, and it executes that template for one directory object. Both are buried under containers that never hold more than one thing, so a reader has to prove to themselves that the loops are trivial before trusting the code.

The execution half is the clearer case. A LinkedHashMap gets one GUID, an ArrayList gets one audit object id, the map's keys are copied into a second list, and an indexed loop walks them. Since one entry goes into each just above, the size checks in the loop condition always hold for index 0 and fail for index 1. Inside, auditObjId and objectGUID are reassigned to the values they already have. The existing comment even says the loop runs once, which is a sign that the loop should go.

With an audit id of 900 and a GUID of "g1", today's lines put 900 and "g1" into their collections, read them back at index 0 and call executeTemplate once with "g1" and 900. The new lines call executeTemplate once with "g1" and 900 directly. The remaining arguments, from nameVsDetails through auditDataObj, keep their order and values, and executionId is still assigned before it is turned into the return string.

Some of the surrounding data has no effect at all. The map's value, built from attribute 1004, is never read back, because only the keys are used. The actionIdList is filled with actionId and then ignored, while the call takes actionId itself. Both can go without changing what reaches the orchestration. A null GUID is no different either: nameVsDetails1 is a Hashtable, so putting a null value there already throws before the call is reached, and that line stays where it is.

The template half uses a HashMap with the single key "templateId" as if it were a local variable, and a for loop over the options that breaks after the first one. A plain String holds the same information, and an emptiness check followed by get(0) says "first option" outright. The outer isEmpty test adds nothing, since iterating an empty list does nothing. A null list fails with a NullPointerException both before and after, first at isEmpty and then at the iteration.

The override order has to survive. Suppose the first multiple input has options "tpl-42" and "tpl-7", and the second has the single option "15". Today the map receives "tpl-42", then "15", and the parse gives 15. The new lines assign the same two values in the same order and also give 15. If the second input had no options, today's inner loop would never run and "tpl-42" would remain, giving 42. The emptiness check preserves exactly that, which is why I can't call get(0) unconditionally.

The subtle case is a request with no usable multiple input. The map lookup then yields null, String.valueOf makes it "null", stripping non-digits leaves an empty string, and Long.parseLong throws NumberFormatException. A bare null String would throw NullPointerException at replaceAll instead, so I keep the String.valueOf around it. Whether that failure deserves a friendlier result is a separate question of behaviour, and this work is only about shape, so I leave it alone. The comment explaining it moves along with the parsing.

I put the template lookup in a small private method, findTemplateId, rather than simplifying it in place. It needs only the input list, it has its own rule about which option wins, and that rule deserves a description next to the code that implements it. Leaving it inline would work too, but the commit method would still open with a nested loop before reaching its real job. I stop at the first half, though: a helper around the execution would only forward a long argument list, so the single direct call is better. It is static because it touches no instance state, and it keeps the ArrayList types the present code already uses.

A few things follow from this. The imports of LinkedHashMap and List lose their last uses and go. The Javadoc on executionId speaks of each executeTemplate call and the last value stored, which suggests several, so it should describe one call. The field itself stays public with the same name and type, because other classes may well read it after a commit.

A test should pin the selection rule: first option only, last multiple input with options wins, inputs that are not multiple are ignored, and nothing selected still raises NumberFormatException. For the execution side, it should check that executeTemplate is called exactly once with the object's own GUID and audit id, and that the returned string matches executionId. The orchestration call is static, so that part probably needs a mocking tool able to intercept static methods.

@@ -18,16 +18,33 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Hashtable;
-import java.util.LinkedHashMap;
-import java.util.List;
 
 public class CommitOrchestrationManagement extends WorkFlowCommitListener {
 
 	/**
-	 * Set by each executeTemplate call in commit, and the value commit returns is the last one
-	 * stored here.
+	 * Set by the executeTemplate call in commit, which returns it as a string.
 	 */
 	public Long executionId;
+
+	/**
+	 * Reads the template id from the first option of a multiple input. A later multiple input
+	 * overrides an earlier one, so the last one in the list that has any options wins.
+	 */
+	private static Long findTemplateId(ArrayList<AdmpInput> inputsDetails) {
+		String templateIds = null;
+		for (AdmpInput admpInput : inputsDetails) {
+			if (admpInput.getIsMultiple()) {
+				ArrayList<FcOption> inputsList = admpInput.getMultipleInput();
+				if (!inputsList.isEmpty()) {
+					templateIds = inputsList.get(0).getValue();
+				}
+			}
+		}
+		// Non-digits are stripped before parsing, so a value like "tpl-42" becomes 42. When no
+		// option was found the string is "null", which strips to empty, and Long.parseLong
+		// throws NumberFormatException.
+		return Long.parseLong(String.valueOf(templateIds).replaceAll("[^0-9]", ""));
+	}
 
 	@Override
 	protected String commit(HashMap result, HashMap requestActionDetails, Long loginId, AdventNetResourceBundle rb, Hashtable audit_info, DataObject auditDataObj) {
@@ -38,27 +55,7 @@
 
 			ArrayList<AdmpInput> inputsDetails = (ArrayList<AdmpInput>) requestActionDetails.get("MultipleInputs");
 
-			// A later multiple input overwrites the templateId set by an earlier one, so the last
-			// multiple input in the list wins.
-			HashMap<String, String> inputDetails = new HashMap<>();
-			if (!inputsDetails.isEmpty()) {
-				for (AdmpInput admpInput : inputsDetails) {
-					if (admpInput.getIsMultiple()) {
-						ArrayList<FcOption> inputsList = admpInput.getMultipleInput();
-						// only the first option of each multiple input carries the template id
-						for (FcOption fcOption : inputsList) {
-							inputDetails.put("templateId", fcOption.getValue());
-							break;
-						}
-					}
-				}
-			}
-
-			String templateIds = String.valueOf(inputDetails.get("templateId"));
-			// Non-digits are stripped before parsing, so a value like "tpl-42" becomes 42. When no
-			// multiple input was found the string is "null", which strips to empty, and
-			// Long.parseLong throws NumberFormatException.
-			Long templateId = Long.parseLong(templateIds.replaceAll("[^0-9]", ""));
+			Long templateId = findTemplateId(inputsDetails);
 
 			if (!OrchestrationUtil.getTemplateStatus(templateId, 1)) {
 				return "admp.auto.mgmt_profile.orchestration_template_disabled_deleted";
@@ -68,14 +65,6 @@
 			String domainName = String.valueOf(result.get(Integer.valueOf(1143)));
 
 			String actionId = "12011";
-			List actionIdList = new ArrayList();
-			actionIdList.add(actionId);
-
-			LinkedHashMap targetObjectsGUIDOUName = new LinkedHashMap();
-			targetObjectsGUIDOUName.put(objectGUID, String.valueOf(result.get(Integer.valueOf(1004))));
-			ArrayList auditObjectIdList = new ArrayList();
-			auditObjectIdList.add(auditObjId);
-
 			Integer objectType = 1;
 
 			Hashtable nameVsDetails = new Hashtable();
@@ -83,14 +72,7 @@
 			nameVsDetails1.put("object_guid", objectGUID);
 			nameVsDetails.put(String.valueOf(result.get(Integer.valueOf(1009))), nameVsDetails1);
 
-			// Both lists hold exactly one entry, so the loop runs once, pairing the audit object
-			// id and GUID found at the same index.
-			List<String> guidList = new ArrayList(targetObjectsGUIDOUName.keySet());
-			for (int index = 0; index < auditObjectIdList.size() && targetObjectsGUIDOUName.size() > 0; index++) {
-				auditObjId = (Long) auditObjectIdList.get(index);
-				objectGUID = guidList.get(index);
-				executionId = OrchestrationUtil.executeTemplate(nameVsDetails, actionId, templateId, objectGUID, loginId, objectType, domainName, DN, rb, auditDataObj, auditObjId);
-			}
+			executionId = OrchestrationUtil.executeTemplate(nameVsDetails, actionId, templateId, objectGUID, loginId, objectType, domainName, DN, rb, auditDataObj, auditObjId);
 			return String.valueOf(executionId);
 		}
 		return "admp.mgmt.user_mgmt.naming_attribs.statmsg.license_error";
